Automatic hourly recordings are stored with the wrong schedule. Each run cuts a known one-hour window from every live channel, but the file row that follows records the moment of saving as both its scheme start and its scheme end, and its name carries that saving time too. The row therefore describes a zero-length slot at the wrong hour instead of the hour actually recorded. The stored start, end and name should reflect the recorded window. Manual recordings, which already pass their own start and end, must keep working unchanged.

Each run of the timer task takes the current time, moves back one hour, and uses that as the window start for every channel. It formats the start to whole seconds as "yyyy-MM-dd HH:mm:ss", parses it back into `date`, and hands `recordLive` the start and a length of 3600. When `recordLive` returns something non-empty, it builds the file path from `date` and `length` and calls the three-argument `saveFile(filePath, catalogInfo, startTime)`, passing the formatted start text.

That overload ignores its `startTime` argument. It delegates to the six-argument version with `new Date()` twice, so the scheme start and the scheme end are both the instant the row is written. The six-argument version also builds `file_name` and `file_alias` from the catalog name plus the start Date's `toString`, so the name ends with the saving time too. The recorded hour that the path describes, and that `recordLive` was asked for, never reaches the stored row. The file path says 10:20:30 to 11:20:30, while the row says something like 11:20:31 to 11:20:31.

Take a run that starts at 2024-05-01 11:20:30.456. `dStartTime` is 10:20:30.456 and `startTime` is "2024-05-01 10:20:30". Today the row gets scheme start and end equal to whenever `recordLive` returns and the insert begins, which is at least 11:20:30 and possibly later, and a name such as the catalog name followed by "_Wed May 01 11:20:3x ..." in the default time zone's text form. After the fix, the scheme start is 10:20:30.000, the scheme end is 11:20:30.000, and the name ends in the text form of 10:20:30, which matches the `102030` that already appears in the file path.

The fix belongs in the three-argument overload, because that is where the information is dropped. The six-argument version is right: it stores whatever start and end it is given, and the manual path in `RecordMgr` already relies on that by passing the user's start, the current time as end, and an owner. Only the automatic path loses its window, so only the automatic entry point changes.

One option is to have `run` call the six-argument method directly with `date` and `date` plus the length. That would work, but it would leave the public three-argument overload silently throwing its argument away for any other caller. It is better for that overload to do what its parameter promises: parse the start text and derive the end. `run` can then keep its current call unchanged.

The overload knows the start but not the length. The length is currently a bare 3600 written in two places in `run`: once as `3600 * 1000` for the window offset, and once as `String.valueOf(3600)` for the length sent to `recordLive` and used in the path. A third copy inside `saveFile` would invite drift. I will introduce one private constant for the recording length in seconds and use it in all three places. The path text and the `recordLive` argument stay exactly "3600" and 3600, so the stored path format does not change. The offset becomes `RECORD_LENGTH_SECONDS * 1000L`. That is the same value, but the arithmetic is done in long, which also keeps it safe if someone ever raises the length.

The pattern "yyyy-MM-dd HH:mm:ss" is also needed in two places now: the formatter in `run` and the parser in the overload. If they ever disagreed, parses could fail or, because parsing ignores trailing text, give a different instant. A second private constant for the pattern keeps them tied together. `run` keeps its own local formatter, since `SimpleDateFormat` is not thread-safe and a fresh instance per use avoids sharing. The parsing helper builds its own instance for the same reason.

Parsing can fail, or the text can be null if some caller passes nothing. In that case I fall back to exactly what happens today, the current time for both start and end, and write a line through `Logger.log` at the same level the run already uses. Throwing here would be worse. The file has already been cut by `recordLive` by the time `saveFile` runs, and losing the row because of a bad start string would orphan the recording. Within `run` the exception would be caught and only printed, so the row would be lost quietly. A fallback that matches the old behaviour means no caller is worse off than now.

There is one subtlety in that fallback. Today the two `new Date()` calls can differ by a millisecond. I will use a single `now` for both, which describes the zero-length slot the old code intended. No caller can tell the difference in practice.

`SimpleDateFormat.parse(String)` is lenient. It parses from the start and ignores trailing text, and it rolls over out-of-range fields, so "2024-05-01 10:20:30xyz" still gives 10:20:30. For the text `run` produces this never matters, because the same pattern both formats and parses. For other callers, leniency matches how `run` already parses its own string, so I will not tighten it. A string that does not begin with the pattern at all throws `ParseException`, and that is the case the fallback covers.

Owner id and owner name stay empty strings, as the overload's comment already states. The other fields the six-argument method sets, such as duration, start_time and end_time at 0, are left alone. The six-argument method is shared with the manual path, and changing what it stores would alter `RecordMgr` rows, which this task does not ask for. The `saveFile` return value is still the id from `PKMgr` set on the row, because the overload just returns what the six-argument call returns.

The window comment in `run` mentions "one hour"; I will reword it in terms of the constant, which still means one hour. The overload's comment currently says it uses the current time as both start and end. That will no longer be true, so I will replace it with a description of the window and the fallback. I will also add a short note at the call site in `run` saying that the stored scheme window is the recorded hour. A new import for `ParseException` is needed for the catch in the helper.

The six-argument signature, the three-argument signature and `run` all keep their names, so `StartListener`'s scheduling, `RecordMgr`'s six-argument call and the tests' six-argument calls compile and behave as they do today. The only observable difference is in rows written by the automatic run, and that difference is the point of the task.

A test should call the three-argument `saveFile` with "2024-05-01 10:20:30" and check that the stored row's scheme start is that instant with zero milliseconds, that the scheme end is exactly 3600 seconds later, and that the file name ends with that start's `toString`. A second case should pass text that does not parse, for example "not a time", and also null. It should check that a row is still written with the scheme start equal to the scheme end, both near the current time. A third check is that a six-argument call with explicit dates still stores exactly those dates.

@@ -17,6 +17,7 @@
 import com.garvavia.livems.live.RecordLiveMgr;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,13 +25,26 @@
 
 public class AutoRecordThread extends TimerTask {
 
+	/**
+	 * Length in seconds of the window each run cuts from every channel. The window ends when the
+	 * run begins, so this also sets how far back the window start lies.
+	 */
+	private static final int RECORD_LENGTH_SECONDS = 3600;
+
+	/**
+	 * Pattern of the start time text that run formats, and that the three-argument saveFile
+	 * parses back to find the recorded window.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public void run() {
 		List<ChannelInfoJson> channelList = ChannelMgrJson.getChannelList();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The window start is one hour before the run began. It is computed once, so every channel
-		// in this run shares the same window.
-		Date dStartTime = new Date((new Date()).getTime() - 3600 * 1000);
+		SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+		// The window start is RECORD_LENGTH_SECONDS before the run began. It is computed once, so
+		// every channel in this run shares the same window.
+		Date dStartTime = new Date((new Date()).getTime()
+				- RECORD_LENGTH_SECONDS * 1000L);
 
 		for (ChannelInfoJson channelInfo : channelList) {
 			CatalogMgr catalogMgr = new CatalogMgr();
@@ -47,7 +61,7 @@
 					// The start is formatted to whole seconds here and parsed back further down,
 					// so the timestamp passed to recordLive has no milliseconds.
 					String startTime = formatter.format(dStartTime);// 现在时间减去60分钟
-					String length = String.valueOf(3600);// 视频长度
+					String length = String.valueOf(RECORD_LENGTH_SECONDS);// 视频长度
 
 					String path = catalogInfo.getMountInfo().getBase_path();// 基本路径
 
@@ -98,6 +112,8 @@
 								+ f.format(date) + length + "_mp4" + "/"
 								+ f.format(date) + "_" + length + "_" + ret
 								+ ".mp4";
+						// The row's scheme window is the recorded one: startTime and
+						// RECORD_LENGTH_SECONDS after it.
 						saveFile(filePath, catalogInfo, startTime);// 保存记录
 					}
 
@@ -120,6 +136,11 @@
 
 	/**
 	 * 保存记录
+	 * 
+	 * Stores the row for an automatic recording. The scheme start is startTime, parsed with
+	 * START_TIME_PATTERN, and the scheme end is RECORD_LENGTH_SECONDS later, so the row covers the
+	 * recorded window rather than the moment it was saved. When startTime is null or cannot be
+	 * parsed, the current time is used as both scheme start and end.
 	 * 
 	 * @param sPath
 	 * @param catalogInfo
@@ -128,9 +149,36 @@
 	 */
 	public int saveFile(String sPath, CatalogInfo catalogInfo, String startTime) {
 
-		// Delegates with the current time as both scheme start and end, and with an empty owner id
-		// and owner name.
-		return this.saveFile(sPath, catalogInfo, new Date(), new Date(), "", "");
+		Date schemeStart = parseStartTime(startTime);
+		if (schemeStart == null) {
+			// The recording already exists, so the row is still written, with the current time
+			// as both scheme start and end, and with an empty owner id and owner name.
+			Date now = new Date();
+			return this.saveFile(sPath, catalogInfo, now, now, "", "");
+		}
+		Date schemeEnd = new Date(schemeStart.getTime()
+				+ RECORD_LENGTH_SECONDS * 1000L);
+		// Delegates with the recorded window, and with an empty owner id and owner name.
+		return this.saveFile(sPath, catalogInfo, schemeStart, schemeEnd, "", "");
+	}
+
+	/**
+	 * Parses a start time written with START_TIME_PATTERN. Returns null for a null text or one
+	 * that does not match the pattern.
+	 */
+	private static Date parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(START_TIME_PATTERN);
+		try {
+			return formatter.parse(startTime);
+		} catch (ParseException e) {
+			Logger.log("saveFile: start time '" + startTime
+					+ "' does not match " + START_TIME_PATTERN
+					+ ", using current time", 3);
+			return null;
+		}
 	}
 
 	/**
